The loading dialogs on the admin holiday screen can get stuck or close at the wrong time. The standard list, the batch list and the publish request all show their "Please Wait..." dialog through one shared field. Loading the standards usually triggers a batch load right away, so one task can close the other's dialog, or leave its own non-cancelable dialog on screen with no way out. A failed load also tries to show its failure notice from the background thread. Each dialog should close exactly when its own work ends, and failure notices should appear normally.

Today every task does the same thing in onPreExecute: it builds a ProgressDialog, stores it in the fragment's progressDialog field, makes it non-cancelable and shows it. At the end it closes whatever that field holds at that moment. In AsyncCallSTD and AsyncCallBATCH this happens twice: once from doInBackground, right after posting the adapter runnable, and again from onPostExecute. AsyncCallWS also closes the dialog from doInBackground and again in onPostExecute. So the dialog that gets closed is never "my dialog". It is "whatever the last task to start put in the field".

That matters because the tasks overlap by design. At the end of AsyncCallSTD.doInBackground, a runnable is posted that sets the adapter and the item-selected listener on dropstd. Setting an adapter makes the spinner select position 0 on a later layout pass, which fires onItemSelected. The listener clears the batch lists and calls execute on a new AsyncCallBATCH. Its onPreExecute runs straight away on the main thread and replaces progressDialog with the batch dialog. Meanwhile AsyncCallSTD's onPostExecute is a separate message on the same main thread, and nothing in this code decides whether it runs before or after that layout pass. The worker-thread dismiss in AsyncCallSTD.doInBackground reads the field from another thread with no ordering guarantee either.

Take one concrete run. The standard list comes back with two entries. The spinner fires for "All Std" at position 0 before STD's onPostExecute runs. Then the field already points at the batch dialog, and STD's onPostExecute closes it while GetBatch is still in flight. If the worker-side dismiss also came too late to see the standard dialog, nobody closes that one. Because it is setCancelable(false), the user is stuck behind it. With one dialog per task, the same run closes the standard dialog in AsyncCallSTD's onPostExecute and the batch dialog in AsyncCallBATCH's, whatever order the messages arrive in.

The fix I want is ownership: each task keeps the dialog it created in its own field and closes only that one, only in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. That covers every path, including the early return in AsyncCallWS when getActivity() is null, which the existing onPostExecute comment already relies on. The worker-thread dismiss calls then have no job left, so I drop them instead of keeping a second close that reads state across threads.

I considered two other shapes the code seems to invite. Guarding the shared field with a null or isShowing check before dismissing does nothing about ownership: it still closes the wrong dialog, just more politely. Starting the batch load from AsyncCallSTD's onPostExecute instead of from the spinner listener would remove this one overlap. But it would change when batches load and still leave AsyncCallWS sharing the field with any batch load the user triggers. Giving each task its own reference is the smallest change that makes overlap harmless. Once nothing uses the fragment-level progressDialog field, it goes, and the class comment that says all three tasks reuse it has to be corrected.

The failure path has the same thread problem in a different form. Both list tasks call LoadFailure.show(getActivity(), null, null) from the catch block inside doInBackground, which is on a worker thread. LoadFailure probably shows a dialog or toast, and building either off the main thread on Android usually throws because there is no Looper. That exception would then escape doInBackground entirely. Each task already declares boolean failure = false and never uses it. I set it in the catch block and show LoadFailure from onPostExecute, after closing the task's own dialog, with the same arguments as today. The comment in AsyncCallSTD's catch block that says the error "shows LoadFailure" needs rewording to match.

AsyncCallWS keeps its reply handling unchanged. The alerts for "\"Success\"", "\"Unsucessful\"", the duplicate-date text and the generic ERROR case are already posted with runOnUiThread, and their titles and messages stay exactly as they are. The only differences there are that the task's dialog lives in its own field and is closed once, from onPostExecute.

Edge cases to check. If the activity is gone when a list load fails, getActivity() is null, and LoadFailure.show receives null just as it does today; I am not adding a new guard here. If the exception in AsyncCallBATCH is thrown after the adapter runnable was posted, the spinner still gets its adapter and the failure notice still follows. The spinner listeners, the Selected_* fields and the "All Std" and "All Batches" handling are untouched, so the publish request is built from the same values as before.

A test should pin down the overlap. Let the standard list load, let the automatic selection start a batch load before the standard task's onPostExecute runs, and assert that the batch dialog stays showing until the batch task finishes and that the standard dialog is closed. A second case should make GetBatch return text that is not a JSON array. Then the batch dialog should be dismissed, LoadFailure.show should be called on the main thread, and nothing should throw out of doInBackground.

Callers only construct the fragment with the no-argument constructor and add it, so nothing they do changes. The visible differences are the ones asked for: dialogs no longer vanish early or hang, and a failed list load shows its notice instead of failing on the worker thread.

@@ -3,8 +3,8 @@
  * service. onCreateView reads identity values from the "MyPrefs" shared preferences and, when
  * online, starts AsyncCallSTD to fill the standard spinner. Picking a standard resets the batch
  * lists and starts AsyncCallBATCH. The date is entered only through a date picker, and Publish
- * runs validate before AsyncCallWS sends the holiday and shows an alert matching the reply. All
- * three tasks reuse the single progressDialog field, and the spinner listeners write the
+ * runs validate before AsyncCallWS sends the holiday and shows an alert matching the reply. Each
+ * task shows its own progress dialog and closes only that one, and the spinner listeners write the
  * Selected_* fields that the insert request reads.
  */
 package info.norvolor.orbitschool.adminholiday;
@@ -76,7 +76,6 @@
      * whichever value was stored last.
      */
     Boolean isInternetPresent=false;
-    ProgressDialog progressDialog = null;
     ConnectionDetector cd;
     /**
      * The Selected_* values are written by the spinner listeners and read by AsyncCallWS when it
@@ -278,14 +277,17 @@
     //Input Background Service
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        // Each task keeps the dialog it shows, so a task started while another is finishing
+        // cannot replace the dialog the other one still has to close.
+        private ProgressDialog dialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(false);
+            dialog.show();
             Log.i("EDUCARE", "NOTICE: pre-execute completed");
         }
 
@@ -354,31 +356,31 @@
                     }
                 });
             }
-            progressDialog.dismiss();
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread and closes the dialog after every run,
-            // including the early return above.
-            progressDialog.dismiss();
+            // onPostExecute runs on the main thread and closes this task's own dialog after every
+            // run, including the early return above.
+            dialog.dismiss();
         }
 
     }
     //Get Batch name Service Call
     private class AsyncCallBATCH extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the same kind of blocking dialog while the batch list loads for the selected
             // standard.
-            progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(false);
+            dialog.show();
             Log.i("EDUCARE", "GETTING STD: pre-execute completed");
         }
 
@@ -429,10 +431,10 @@
                         });
                     }
                 });
-                progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                LoadFailure.show(getActivity(), null, null);
+                // The failure notice is shown from onPostExecute on the main thread.
+                failure = true;
             }
             return null;
         }
@@ -440,24 +442,29 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("EDUCARE", "STD: Post Request Closed");
-            // Closes the dialog whether the load succeeded or failed.
-            progressDialog.dismiss();
+            // Closes this task's own dialog whether the load succeeded or failed, then reports a
+            // failed load.
+            dialog.dismiss();
+            if (failure) {
+                LoadFailure.show(getActivity(), null, null);
+            }
         }
 
     }
     //Get Std name Service Call
     private class AsyncCallSTD extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the blocking dialog while the standard list loads.
-            progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(false);
+            dialog.show();
             Log.i("EDUCARE", "GETTING STD: pre-execute completed");
         }
 
@@ -520,12 +527,11 @@
                         });
                     }
                 });
-                progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any fetch or parsing error shows LoadFailure; the standard spinner then gets no
-                // adapter or listener.
-                LoadFailure.show(getActivity(), null, null);
+                // Any fetch or parsing error is reported by onPostExecute on the main thread; the
+                // standard spinner then gets no adapter or listener.
+                failure = true;
             }
             return null;
         }
@@ -533,8 +539,12 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("EDUCARE", "STD: Post Request Closed");
-            // Closes the dialog whether the load succeeded or failed.
-            progressDialog.dismiss();
+            // Closes this task's own dialog whether the load succeeded or failed, then reports a
+            // failed load.
+            dialog.dismiss();
+            if (failure) {
+                LoadFailure.show(getActivity(), null, null);
+            }
         }
 
     }
